The country code picker carries more code than it needs. Its list has a scroll listener that does nothing: it reads the first visible position and the child count, then throws both away. The side bar's scrolling logic is written inline in an anonymous listener inside `initData`. Turning the index items into an array also uses a needless cast. This noise hides what the screen actually does and makes the side bar behaviour hard to follow or reuse. The screen should behave exactly as it does now, with only the code that matters.

`initData` wires three things. First it adds a `RecyclerView.OnScrollListener`. Its `onScrolled` casts the layout manager to `LinearLayoutManager` and asks for `findFirstVisibleItemPosition`. If that is not negative, it calls `recyclerView.getChildCount()` and drops the result; the comment there even says the child count is read but not used. Second, it builds the item type map and the adapter. Third, it installs an anonymous `WaveSideBar.OnSelectIndexItemListener`. That listener lazily creates a `LinearTopSmoothScroller`, and once `indexMap` is set it starts a smooth scroll to the position the map gives for the touched entry.

The scroll listener is pure dead weight. Neither `findFirstVisibleItemPosition` nor `getChildCount` has a side effect, and nothing is stored; the position is only compared against zero to gate the unused child count read, so the whole listener adds work on every scroll frame without changing anything. It is probably a leftover from a header or sticky-index idea that was never finished. It also misleads a reader, who will look for what the visible position feeds into and find nothing. Removing it, along with its comment about the -1 case, is the largest simplification. It cannot change behaviour, because the listener never touches state.

The side bar logic is the second awkward spot. Its real work, lazy creation of the scroller plus a guarded smooth scroll, sits two levels deep inside an anonymous class in the middle of setup code. That is why it needs `CountryCodeActivity.this` to reach the context. I want the listener to become a one-line delegation to a private method on the activity that owns `smoothScroller` and `indexMap`. Inside that method, `this` is the activity and the outer-class qualifier goes away. A guard clause (`if (indexMap == null) return;`) reads more plainly than the nested `if` around the two scroll calls. The method sits at the end of the class next to the other screen behaviour, `onCountryClick`, instead of inflating `initData`.

I considered a lambda for the listener. However, this file uses anonymous classes throughout, and I have not confirmed the build's language level. I keep the anonymous class and only shrink its body. I also considered typing the `countryCodes` field as `List<CountryCodeBean>` to drop the raw type. But the field is passed to `AdapterFactory.createAdapter`, whose parameter type I would still have to check. A raw `List` fits any list parameter, while a parameterised one might not, so I leave the field alone.

The order of operations has to stay exactly as it is. Today the scroller is created on the first side bar touch even when `indexMap` is still null, and only the scroll itself is skipped. `smoothScroller` is a public field, so I keep that order in the new method: create the scroller if it is missing, then return early when the map is null. The target lookup stays `indexMap.get(index)` passed straight to `setTargetPosition`. An entry missing from the map would still unbox null and throw, as it does now. Changing that is not part of a pure simplification, so I leave it untouched.

The smaller fix is in `showCountryCodes`. `indexItems` is a `List<String>`, so `toArray(new String[indexItems.size()])` already returns `String[]`, and the `(String[])` cast adds nothing. Dropping it changes no value: for `["A","B"]` the side bar still receives the same two entries in the same order, and the existing comment stays true.

Here are two concrete touches. Suppose the presenter has delivered `indexMap` with `"A"` at 0 and `"B"` at 5. Touching `"B"` today creates the scroller if needed, sets its target to 5 and starts the smooth scroll on the layout manager. After the change the listener calls the new method, which does the same: it creates the scroller if needed, finds the map non-null, sets the target to 5 and starts the scroll. Now suppose `"A"` is touched before `showCountryCodes` has run. Today the scroller is created and nothing else happens. After the change the scroller is created, the null map causes an early return, and nothing else happens.

Scrolling the list itself also stays the same. The adapter and layout manager are untouched, and no other listener on the recycler view depends on the removed one. Rows still arrive through `adapter.refreshData`, and a tap still ends in `onCountryClick`, which sets result 3 with the `"Code"` extra that `BindPhoneActivity` reads. The bind-phone test lays out `recyclerView` and walks its children, and none of that involves scroll listeners or the side bar. The imports stay valid: `RecyclerView` and `LinearLayoutManager` are still used by the field and the adapter setup, and `WaveSideBar` and `LinearTopSmoothScroller` are still used.

The comments need care so none of them become false. The inline comment about creating and reusing the scroller moves into the new method's doc comment, together with the note that calls before the map arrives do nothing. The comment explaining why the target comes from the presenter's map moves with the lookup. The comment before `mPresenter.loadCountryCodes()` still holds, because the adapter is still created before the load starts. The `indexMap` field comment, saying side bar touches before the map arrives do nothing, stays accurate.

A test should pin down the side bar behaviour through its entry point. Without a delivered map, a touch must leave the list where it is but leave `smoothScroller` non-null. After `showCountryCodes` with a map like `"B"` at 5, a touch on `"B"` must set the scroller's target to 5. A second touch must reuse the same scroller instance rather than create another one.

@@ -118,22 +118,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisiableItemIndex = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 while no row is visible, for example
-                // when the list is still empty.
-                if (firstVisiableItemIndex >= 0) {
-                    // the child count is read but not used
-                    recyclerView.getChildCount();
-                }
-            }
-        });
-
-
         Map<Class, ItemType> map=new HashMap<>();
         // Only CountryCodeBean rows are registered, with this activity as their click listener, so
         // a tap on such a row ends in onCountryClick.
@@ -142,20 +126,11 @@
         // in showCountryCodes.
         adapter = AdapterFactory.createAdapter(recyclerView,countryCodes,map,new LinearLayoutManager(this));
 
+        // Side bar touches are handled by scrollToIndexItem.
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The scroller is created on the first side bar touch and then reused for every
-                // later one.
-                if (smoothScroller == null) {
-                    smoothScroller = new LinearTopSmoothScroller(CountryCodeActivity.this, true);
-                }
-                if (indexMap != null) {
-                    // The target position is taken from the map the presenter delivered, so the
-                    // order of the side bar entries matches the list.
-                    smoothScroller.setTargetPosition(indexMap.get(index));
-                    recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                scrollToIndexItem(index);
             }
         });
         // Starts the load that ends in showCountryCodes; this must come after the adapter exists,
@@ -232,7 +207,7 @@
         this.indexMap = indexs;
         // The side bar takes an array, so the entries are copied in list order; for example
         // ["A","B"] gives the same two entries.
-        waveSideBar.setIndexItems((String[]) indexItems.toArray(new String[indexItems.size()]));
+        waveSideBar.setIndexItems(indexItems.toArray(new String[indexItems.size()]));
     }
 
     @Override
@@ -254,4 +229,23 @@
         // Finishing returns to BindPhoneActivity, which receives the result.
         finish();
     }
+
+    /**
+     * Smoothly scrolls the list to the position the presenter's map gives for a side bar entry.
+     * The scroller is created on the first side bar touch and then reused for every later one;
+     * touches before the map has been delivered do nothing else.
+     */
+    private void scrollToIndexItem(String index)
+    {
+        if (smoothScroller == null) {
+            smoothScroller = new LinearTopSmoothScroller(this, true);
+        }
+        if (indexMap == null) {
+            return;
+        }
+        // The target position is taken from the map the presenter delivered, so the order of the
+        // side bar entries matches the list.
+        smoothScroller.setTargetPosition(indexMap.get(index));
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
 }
